NonLinearAds decides internally whether any non-linear creative is active, and it uses that to gate its tracking reports. Code outside the class cannot ask which creatives are active or how many there are. Today a caller has to take the full creative list and re-check each creative's active flag itself, which repeats the rule the class already applies. Please let package code get the currently active non-linear creatives, in their original order, and the number of them. Both should work for the inert instance and for ads that have no creatives.

Whether a non-linear ad counts as active is decided in one place today. The private hasActiveNonLinear loops over mNonLinearCreatives, casts each element to NonLinearCreative and returns true at the first one whose isActive() is true. getTimeBasedTrackingReport and getTrackingReport use that boolean to decide between the map value and null. The only other view of the creatives is getNonLinearCreatives, which hands back the whole list wrapped read-only, active and inactive alike.

That leaves a gap. A caller can learn indirectly that some creative is active, because a tracking lookup returns non-null. It cannot learn which creatives are active or how many. The advert class walks getNonLinearCreatives in a loop, and it probably filters on the active flag itself wherever it needs only the live ones. That copies the rule this class owns, and the copy can drift from it.

I want two package-level additions that sit next to the existing accessors. getActiveNonLinearCreatives returns the active creatives in list order. getActiveNonLinearCount returns how many are active. Both keep the package visibility that getNonLinearCreatives and the tracking getters already use, so the public surface of the class does not grow. I considered widening hasActiveNonLinear, or rewriting it on top of the new count. But the boolean short-circuits at the first active creative, and the tracking lookups call it on every event. Building a list or counting the whole list there would do extra work on a hot path for no benefit, so hasActiveNonLinear stays exactly as it is.

The active list is a snapshot. I collect matching creatives into a fresh ArrayList and wrap it with Collections.unmodifiableList, the same read-only style getNonLinearCreatives uses. I deliberately do not return a live filtered view. Active flags change as playback moves, and a view whose contents shift under the caller's iteration would be confusing. The comment in the new method says that later flag changes are not reflected, which contrasts with the existing note that hasActiveNonLinear is recomputed on every lookup. The count likewise loops fresh on each call and caches nothing. Both keep the existing pattern of iterating Object and casting to NonLinearCreative, because mNonLinearCreatives is a raw List. The new import of java.util.ArrayList is the only other structural change.

For edge cases, the package constructor sets mNonLinearCreatives to Collections.emptyList(), so both new methods give an empty list and zero. The public constructor turns a null creatives argument into an empty list too, with the same result. Its own comment says the passed list is wrapped rather than copied, so a creative added to that list later shows up in the next snapshot. The inert-constructor comment currently says all lookups return null. That stops being true once there is a lookup that returns an empty list, so I reword it to say the tracking lookups return null and the active list is empty.

Take creatives A active, B inactive and C active. Today the only answer available is that hasActiveNonLinear is true, so getTrackingReport("start") returns whatever mTrackingMap holds for "start". With the new methods, getActiveNonLinearCount returns 2 and getActiveNonLinearCreatives returns [A, C] in that order, while the tracking lookup is unchanged. If all three are inactive, the tracking lookups still return null, the count is 0 and the list is empty.

Nothing existing changes behaviour. getNonLinearCreatives, both tracking getters and toString keep their results. The advert class and the parser construct and read the object exactly as before, and no stored format or output text moves.

A test should cover several cases. It should check that order is kept across a mix of active and inactive creatives. It should check that the returned list rejects add and remove with UnsupportedOperationException. It should check that flipping a creative's flag after the call leaves an earlier snapshot unchanged, while a new call sees the change. And it should check that the count always equals the size of the list from the same state, including zero for the inert instance and for null creatives.

@@ -1,5 +1,6 @@
 package com.velnodex.android.hls.analytic.advert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,8 @@
      * Package constructor for new NonLinearAd.
      */
     NonLinearAds() {
-        // This constructor gives an inert instance. All lookups return null because there is no
-        // active creative.
+        // This constructor gives an inert instance. Tracking lookups return null and the list of
+        // active creatives is empty, because there is no creative at all.
         mNonLinearCreatives = Collections.emptyList();
         mTrackingMap = Collections.emptyMap();
         mTimeBasedTrackingMap = Collections.emptyMap();
@@ -60,12 +61,50 @@
     }
 
     /**
+     * Method counts the non-linear creatives that are currently active.
+     *
+     * @return Number of active non-linear creatives, zero if there are none.
+     */
+    int getActiveNonLinearCount() {
+
+        // Like hasActiveNonLinear, the count is taken fresh on every call and is not cached.
+        int count = 0;
+        for (Object creative : mNonLinearCreatives) {
+
+            NonLinearCreative nonLinearCreative = (NonLinearCreative) creative;
+            if (nonLinearCreative.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Method gets the list of non-linear creatives.
      *
      * @return  List containing {@link NonLinearCreative} objects.
      */
     List<NonLinearCreative> getNonLinearCreatives() {
         return Collections.unmodifiableList(mNonLinearCreatives);
+    }
+
+    /**
+     * Method gets the non-linear creatives that are currently active, in their original order.
+     *
+     * @return Read-only snapshot list of active {@link NonLinearCreative} objects, empty if none is active.
+     */
+    List<NonLinearCreative> getActiveNonLinearCreatives() {
+
+        // The snapshot is taken now; later changes to a creative's active flag are not reflected.
+        List<NonLinearCreative> active = new ArrayList<NonLinearCreative>();
+        for (Object creative : mNonLinearCreatives) {
+
+            NonLinearCreative nonLinearCreative = (NonLinearCreative) creative;
+            if (nonLinearCreative.isActive()) {
+                active.add(nonLinearCreative);
+            }
+        }
+        return Collections.unmodifiableList(active);
     }
 
     /**
